The nine-cell haircut screen trusts every position and size its views report. A tap on a cell that has no position any more, a category index outside the gender's tabs, a negative list position, an empty measurement or a template that names no haircut or more than nine are all passed on unchecked. Some of these can crash later, when a bitmap arrives or the gender is switched. Others can replace a good measurement with an empty one. Such input should leave the grid and the remembered tab as they are, a missing list position should count as the top, and surplus template names should be dropped. Valid input must behave as today.

SudokuViewModel receives raw numbers from views: a cell position, a category index, the first visible item of a list and measured sizes. Most of these entry points hand the value straight to a helper such as SudokuHairSelected or onCategoryChangedLambda. A bad value therefore does no harm where it enters, and fails later in a place that did not produce it.

The clearest failure is in replaceBitmap. It copies bitmaps.value and writes to list[_uiState.value.selectedHaircutIndex] without a range check. LoadHaircutProgressListener calls it when a haircut bitmap has arrived, so an invalid selection becomes an exception some time after the tap that caused it.

An invalid selection can come from onSudoKuHairSelected. HairItemClickListener passes it a position, and a RecyclerView reports -1 for an item that is being removed or rebound. Today onSudoKuHairSelected(-1) runs SudokuHairSelected with -1, which probably stores it as selectedHaircutIndex. The next replaceBitmap then evaluates list[-1] and throws. With a range check at the entry, the same call returns at once and the previous selection stays.

I still want a check in replaceBitmap as well. The entry check only knows that the grid has nine cells, while bitmaps is a public flow that the loading helper probably fills with one entry per haircut. With a short template that list may have fewer than nine entries, so a valid cell position can still lie past its end. In that case the bitmap belongs to a cell without a haircut, and dropping it is right. Growing the list would invent entries that no haircut backs.

The second failure concerns the remembered tab. saveSelectedCategoryIndex stores any integer for a gender, and onGenderChanged reads it back with selectedCategoryIndexes[gender] ?: 0. The fallback only covers a missing entry, not an invalid one. If -1 is stored for Gender.Female, the later switch to Female takes index = -1, and categories[index] throws inside the launched coroutine. The same happens with 3 for Gender.Male, whose list holds only Short, Medium and Personality.

I prefer to refuse the bad index when it is saved, rather than clamp it when it is read. onGenderChanged takes its list from categoriesOf(gender), and that list is fixed for each gender, so an index accepted against it stays valid. Ignoring the call also keeps the last good tab, whereas a clamp on reading would have lost it. After the change, saving 3 for Male leaves the earlier entry alone, and with no earlier entry the next switch still uses tab 0.

Such an index probably comes from looking a category up in the wrong gender's list. A tap on Curly can be handled just after the model has become male, and Curly is not among the male categories. So onCategoryChanged should ignore a category that the current gender does not have, before it starts the coroutine. A gender switch can still slip in between that check and the coroutine, which is a further reason to keep the check in saveSelectedCategoryIndex.

List positions need a different answer. A first visible index below zero means that no item is laid out, so there is nothing to remember, and the offset that comes with it has no item to refer to. Refusing the whole call would be wrong here, because the user really did switch gender or category. I therefore treat a negative index as the top of the list. With -1 and 40, onGenderChanged stores LazyScrollState(-1, 40) today and will store LazyScrollState(0, 0). With 5 and 40 it stores the same state before and after. A negative offset next to a valid index passes through, because a partly scrolled item can legitimately produce one.

Sizes matter because onHaircutSelected only calls loadHaircutLambda when previewSize has a positive width and height. If a layout pass reports IntSize(0, 0) after a good measurement, SudokuHairItemSizeChanged probably overwrites the good value. A haircut picked at that moment is then put into the cell but not loaded through this path. The container size deserves the same care, since an empty measurement is no more useful there. Both handlers should skip a size without area and keep the last usable one. The condition is the one that onHaircutSelected already applies, so all three places can share one small helper on IntSize.

A template also needs bounds. An empty list of names describes no grid at all, and passing it on would probably leave the screen with an empty haircut list. More than nine names cannot be shown in nine cells. I return early for the empty list and pass on the first nine names otherwise, in their order. A list of nine or fewer names reaches HairTemplateSelected with the same content as now. I do not fill up a short template, because nothing here says which haircuts should take the remaining cells.

The number nine is already written into the initial value of bitmaps. The cell check and the template limit need the same number, so it should become one private constant that also builds that initial list. Otherwise the grid size would be repeated in three places that have to agree.

I considered throwing IllegalArgumentException through require instead of returning silently. That would turn a harmless stale tap into a crash during ordinary use, which is worse than the present delayed failure. onHaircutSelected already returns quietly when the selected index is outside its list, so ignoring such input also fits the existing behaviour.

The signatures keep their names, parameters and order, and the JvmName annotation stays, so the call from SudokuInflateListener still resolves. The three handlers that were expression bodies become block bodies returning Unit. The click listener, the inflate listener and SudokuFragment call them as statements, so this should not affect them. What I still have to check is that no caller uses -1 on purpose to clear the selection; the range check would ignore such a call.

Tests should pin the boundaries. Positions -1 and 9 leave selectedHaircutIndex unchanged, while 0 and 8 are accepted. Saving -1 or 3 for Male and then switching to Male opens a valid tab, and 2 is remembered. An empty size after a good one leaves previewSize at the good value. replaceBitmap with a bitmaps list shorter than the selected index returns without touching the list. A template of ten names gives the same grid as its first nine, and an empty one changes nothing.

@@ -84,7 +84,7 @@
     val haircutEditUiModelFlow get() = editSignals
 
     /** The haircut bitmap of each of the nine cells, at cell size. */
-    val bitmaps = MutableStateFlow<List<Bitmap?>>(List(9) { null })
+    val bitmaps = MutableStateFlow<List<Bitmap?>>(List(CELL_COUNT) { null })
 
     val scrollPositionState = MutableStateFlow(HairListModel())
     val hairListScrollState get() = scrollPositionState
@@ -146,7 +146,8 @@
     fun onGenderChanged(gender: Gender, visibleIndex: Int, visibleOffset: Int) {
         val uiModel = _uiState.value
         uiModel.categories.getOrNull(uiModel.selectedHairCategoryIndex)?.let {
-            saveScrollState(uiModel.gender to it, LazyScrollState(visibleIndex, visibleOffset))
+            val (firstIndex, firstOffset) = listPositionOf(visibleIndex, visibleOffset)
+            saveScrollState(uiModel.gender to it, LazyScrollState(firstIndex, firstOffset))
         }
         val categories = categoriesOf(gender)
         val index = selectedCategoryIndexes[gender] ?: 0
@@ -154,8 +155,16 @@
         viewModelScope.launch(dispatcher) { GenderChangedUpdate(this@SudokuViewModel, gender, categories[index]).execute() }
     }
 
+    /**
+     * Opens the list of the category. A category that the current gender does not have (a tap on a tab
+     * that was handled after the gender changed) is ignored.
+     */
     fun onCategoryChanged(category: HairCutCategory, visibleIndex: Int, visibleOffset: Int) {
-        viewModelScope.launch(dispatcher) { onCategoryChangedLambda(this@SudokuViewModel, category, visibleIndex, visibleOffset) }
+        if (category !in categoriesOf(_uiState.value.gender)) return
+        val (firstIndex, firstOffset) = listPositionOf(visibleIndex, visibleOffset)
+        viewModelScope.launch(dispatcher) {
+            onCategoryChangedLambda(this@SudokuViewModel, category, firstIndex, firstOffset)
+        }
     }
 
     /** Puts the haircut into the selected cell and loads it (a remote one is downloaded and stored). */
@@ -166,15 +175,30 @@
         list[uiModel.selectedHaircutIndex] = haircut
         _uiState.value = uiModel.copy(sudokuHairList = list)
         val size = previewSize.value
-        if (size.width > 0 && size.height > 0) loadHaircutLambda(haircut, this, size)
-    }
-
-    fun onSudoKuHairSelected(index: Int) = SudokuHairSelected(this, index).execute()
-
-    fun onHairContainerSizeChanged(size: IntSize) = HairContainerSizeChanged(size, this).execute()
-
+        if (size.hasArea()) loadHaircutLambda(haircut, this, size)
+    }
+
+    /**
+     * Selects a cell of the grid. A position outside the grid is ignored and the selection stays:
+     * a list view reports -1 for an item that is just being removed or rebound.
+     */
+    fun onSudoKuHairSelected(index: Int) {
+        if (index !in 0 until CELL_COUNT) return
+        SudokuHairSelected(this, index).execute()
+    }
+
+    /** Takes the container's size; an empty one (no layout yet) does not replace the last usable size. */
+    fun onHairContainerSizeChanged(size: IntSize) {
+        if (!size.hasArea()) return
+        HairContainerSizeChanged(size, this).execute()
+    }
+
+    /** Takes the size of one cell; an empty one (no layout yet) does not replace the last usable size. */
     @JvmName("onSudokuHairItemSizeChanged")
-    fun onSudokuHairItemSizeChanged(size: IntSize) = SudokuHairItemSizeChanged(size, this).execute()
+    fun onSudokuHairItemSizeChanged(size: IntSize) {
+        if (!size.hasArea()) return
+        SudokuHairItemSizeChanged(size, this).execute()
+    }
 
     fun onCustomPhotoSelected(uri: Uri? = null, hairModelType: Int? = null) =
         CustomPhotoUriSelected(uri, hairModelType, this).execute()
@@ -183,8 +207,14 @@
         viewModelScope.launch(dispatcher) { onCustomModelBitmapChangedLambda(this@SudokuViewModel, bitmap, isRealPhoto) }
     }
 
+    /**
+     * Fills the grid with the haircuts of a template. A template without names is ignored, and names
+     * beyond the last cell are dropped.
+     */
     fun onHairTemplateSelected(names: List<String>) {
-        viewModelScope.launch(dispatcher) { HairTemplateSelected(names, this@SudokuViewModel).execute() }
+        if (names.isEmpty()) return
+        val cellNames = names.take(CELL_COUNT)
+        viewModelScope.launch(dispatcher) { HairTemplateSelected(cellNames, this@SudokuViewModel).execute() }
     }
 
     /** The catalogue of a category, with the progress of downloads still running. */
@@ -199,14 +229,21 @@
         scrollStates[key] = state
     }
 
+    /**
+     * Remembers the open tab of a gender for [onGenderChanged]. An index outside the gender's
+     * categories is ignored, so the last valid tab stays remembered.
+     */
     fun saveSelectedCategoryIndex(gender: Gender, index: Int) {
+        if (index !in categoriesOf(gender).indices) return
         selectedCategoryIndexes[gender] = index
     }
 
-    /** The bitmap of the selected cell. */
+    /** The bitmap of the selected cell; it is dropped when the selection has no entry in [bitmaps]. */
     fun replaceBitmap(bitmap: Bitmap) {
+        val index = _uiState.value.selectedHaircutIndex
         val list = bitmaps.value.toMutableList()
-        list[_uiState.value.selectedHaircutIndex] = bitmap
+        if (index !in list.indices) return
+        list[index] = bitmap
         bitmaps.value = list
     }
 
@@ -231,6 +268,17 @@
     suspend fun saveImage(bitmap: Bitmap, bitmaps: List<Bitmap>, callback: ((Boolean, Boolean, java.io.File?) -> Unit)?) =
         workRepository.saveImage(bitmap, bitmaps, callback)
 
+    /** Whether a view with this size has been laid out and can show something. */
+    private fun IntSize.hasArea() = width > 0 && height > 0
+
+    /**
+     * The index and offset of the first visible item as they can be stored. A negative index means that
+     * no item is laid out; the offset then belongs to nothing, and the list counts as being at its top.
+     */
+    private fun listPositionOf(visibleIndex: Int, visibleOffset: Int): Pair<Int, Int> =
+        if (visibleIndex < 0) 0 to 0 else visibleIndex to visibleOffset
+
+    /** The category tabs of a gender, in their order; saved tab indexes refer to this list. */
     internal fun categoriesOf(gender: Gender) = when (gender) {
         Gender.Male -> listOf(HairCutCategory.Short, HairCutCategory.Medium, HairCutCategory.Personality)
         Gender.Female -> listOf(HairCutCategory.Long, HairCutCategory.Medium, HairCutCategory.Short, HairCutCategory.Curly)
@@ -239,4 +287,9 @@
     internal fun modelImageOf(gender: Gender): Uri = Uri.parse(
         "file:///android_asset/haircut_model_" + (if (isAsia()) "asia" else "us") + (if (gender == Gender.Male) "_male.png" else "_female.png")
     )
+
+    private companion object {
+        /** The number of cells in the grid. */
+        const val CELL_COUNT = 9
+    }
 }
